A SKU row in the goods SKU list can show the literal word "null" in its sort-number field. This happens when the model has no sort value, which is likely for SKUs that were never given an order. The barcode, spec name and color fields already go blank when their value is missing. The sort field should behave the same way: blank when there is no value, and the number itself when there is one. Rows are recycled, so each bind must also clear the field instead of leaving stale or misleading text behind.

The adapter binds one SkuModel per row. It fills four TextViews and hands the image to the loader. Three of the text fields get the model value directly: barcode, spec names and color. The fourth, the sort number, is built with "" + skuModel.getSort(). The comment above that line says the concatenation is there to force the CharSequence overload of setText. That guards against a numeric value being taken as a resource id, which would be a real crash.

The concatenation has a side effect the comment does not mention. Java string concatenation turns a null reference into the four characters "null". Because the code passes the value through the CharSequence overload, getSort probably returns a reference type such as a boxed integer or a string. A primitive would work too, but then the null case could not arise. With a reference type, a model whose sort was never set binds as "null", and that text lands in a field meant to hold an ordering number.

The other three fields do not have this problem. TextView.setText with a null CharSequence sets empty text. So a SKU with no barcode already shows a blank barcode cell, and only the sort field breaks the pattern. That mismatch is what I want to remove: a missing value should look the same in every field of the row.

Take two inputs. For a SKU whose getSort yields 3, the present line produces "3" and the row shows 3. For a SKU whose getSort yields null, the present line produces "null" and the row shows the word null. With the new code the first case still shows "3" and the second shows an empty field, just as a null barcode already does.

Recycling makes the rule matter more. The comment in getView says recycled rows reuse their holder and every field is set again to overwrite the previous row. That holds today, because each field is always written. I must keep it true: the fix cannot become "skip setText when the value is missing", or a recycled row would keep the previous SKU's sort number. Whatever the value, the field has to receive a string, and for a missing value that string must be empty.

I add one small private static helper that turns any model value into row text. Null becomes the empty string, and anything else goes through String.valueOf. The parameter is Object, so the call compiles whether getSort returns an int, a boxed number or a String. With a primitive int, autoboxing wraps it and String.valueOf prints it exactly as concatenation did. For non-null values the result is identical to today, and only the null case changes. The helper always returns a String, so setText still takes the CharSequence overload, which is what the old comment was protecting.

I also considered a simple inline null check on the sort line. That would fix this one field, but it leaves two ways of turning model values into text in one method. Sending all four fields through the same helper makes the rule visible in one place. For barcode, spec names and color, which are probably Strings here, the helper's empty string for null matches what setText(null) already does. Those fields show the same text as before; they just follow one explicit rule instead of relying on TextView's null handling.

The concatenation comment becomes wrong once the line changes, so I replace it. The new comment says a missing value becomes empty text rather than "null". It also says the text is always a String, so setText never treats a number as a resource id. I add one sentence to the header comment at the top of the class, which describes what a bind does, saying that values missing from the model show as empty text.

Edge cases I have checked: a sort of zero prints "0" exactly as before, since only null is special. A string sort that is empty stays empty, and one with surrounding spaces keeps them, because the helper does not trim. I do not want the fix to alter any value that is actually present. Negative numbers print with their sign, as concatenation did. Nothing about the image call, the placeholder drawable, getCount, getItem or getItemId changes. The constructors keep their signatures, so the activity that builds the adapter with a context and a list keeps compiling and behaves as before.

Nothing else in the program needs to change. The only visible difference for callers and users is that a missing sort number now shows as an empty field instead of "null". No stored data, request or layout is involved. The row layout is reused as-is, with the same view ids looked up in the same way.

A test should bind a row for a SkuModel with a null sort and assert the sort TextView's text is empty. It should also bind a model with sort 3 and assert "3". It should then rebind the same convertView to the null-sort model after the sort-3 model and assert the field is cleared, not left at "3". A further case with a null barcode next to a present one confirms the text fields still show blank and value respectively.

@@ -2,7 +2,8 @@
  * Displays SkuModel rows read-only, with each row showing the SKU image, barcode, spec names,
  * color and sort number. getView inflates a row once and caches its child views in a ViewHolder
  * stored as the view's tag. On every bind it refills those cached views from the model at that
- * position.
+ * position. A value missing from the model is shown as empty text, so a recycled row never keeps
+ * the previous SKU's value or shows the word "null".
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -83,13 +84,25 @@
         String imgUri = skuModel.getSku_img();
         // Image loading is handed to UILUtils with a placeholder drawable shown for this row.
         UILUtils.displayAutoLoadImage(mContext, imgUri, holder.sku_img, R.drawable.loading_200x200);
-        holder.tv_barcode.setText(skuModel.getBarcode());
-        holder.tv_specnames.setText(skuModel.getSpecnames());
-        holder.tv_color.setText(skuModel.getColor());
-        // Concatenation turns the sort value into a String, so setText's CharSequence overload is
-        // used rather than a numeric one.
-        holder.tv_sort.setText("" + skuModel.getSort());
+        // Every field goes through textOf: a missing value becomes empty text rather than "null",
+        // and the result is always a String, so setText's CharSequence overload is used and a
+        // numeric value is never taken for a resource id.
+        holder.tv_barcode.setText(textOf(skuModel.getBarcode()));
+        holder.tv_specnames.setText(textOf(skuModel.getSpecnames()));
+        holder.tv_color.setText(textOf(skuModel.getColor()));
+        holder.tv_sort.setText(textOf(skuModel.getSort()));
         return convertView;
+    }
+
+    /**
+     * Turns a model value into row text. A null value becomes an empty string so that the field
+     * is cleared on a recycled row; any other value is printed with String.valueOf unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
